The web screen tests pack too much into two long methods. The first one checks the user agent, the title, the error and refresh views, back navigation and the close button in one run, and it opens the screen twice. A failure early on hides every later check. The alert, confirm and file chooser test has the same problem.

Several paths are not tested at all:
- going back from a page with no history;
- a reload that fails again;
- a confirm that the user accepts;
- a gallery pick that the user backs out of;
- the share menu item staying hidden before the page asks to share.

Please split these into focused tests and cover the missing paths.

The first test, pageLoadsWithAgentAndTitleRefreshesGoesBackAndCloses, runs a whole session in one method. It opens the notice page and checks the last loaded url, the user agent and the toolbar title. Then it fails the load, pulls to refresh, finishes a second page, presses back twice, opens the screen a second time and clicks close. Each stage depends on the state the previous one left. If the title assertion breaks, nothing about refresh or back navigation gets checked. A failure in the back section also tells the reader little, because the WebView has already been through an error and a reload by then.

The field comment on screen and view even says that the second open in the first test replaces both fields. That only matters because one test runs two screens. With one screen per test, that comment becomes false and has to say that the fields are reassigned once per test.

I split the first test into four. pageLoadsWithAgentAndTitle keeps the url, user agent and title checks and needs no throws clause anymore. failedLoadShowsNoNetUntilARefreshFinishes keeps the error and refresh flow. backGoesBackInsideThePageBeforeClosing keeps the two-back sequence. closeButtonFinishesWhateverTheHistoryHolds keeps the close click. Each opens its own screen, so the shadow's counters start at zero. That lets me assert exact numbers of goBack and reload calls without carrying totals over from earlier stages.

The reflection that pulls mListener out of SwipeRefreshLayout now belongs only to the refresh test. It is also needed twice there, so I move it into a small static helper next to secondPage. The helper takes the swiper and fires onRefresh. The comment explaining why the private field is read moves with it. Field stays imported and used.

New cases come from gaps the existing lines leave.

The title is only ever set once. A page that changes its document title after loading would call onReceivedTitle again. Asserting that a second title, "任务中心", replaces "平台公告" in toolbar_center_title pins the simplest expectation: the toolbar tracks the latest title.

The refresh flow only covers a reload that succeeds. Today, after one onReceivedError and one onRefresh, getReloadInvocations is 1 and the spinner is on. I add a second onReceivedError before the page finishes. The layoutNoNet view should still be VISIBLE, and a second pull should bring getReloadInvocations to 2. Only then does secondPage report the page finished, and the test keeps the existing checks that layoutNoNet is GONE, the WebView VISIBLE and the spinner off. I deliberately do not assert the spinner state between the two failures. The existing comment only promises that it clears when the page finishes, and I don't want to pin down behaviour nobody has specified.

Back navigation is only tested with two history entries. With secondPage pushing url and url plus "?next", the first back calls goBack once and the second finishes the screen. I also assert that after the second back the goBack count is still 1. That shows the second back closed the screen rather than going back again.

The opposite case is untested: a freshly opened page with no pushed history. ShadowWebView's history comes only from pushEntryToHistory, since the existing two-back sequence would fail if loadUrl added an entry too. So a back right after open should find nothing to go back to. The expected values are getGoBackInvocations 0 and isFinishing true.

The close-button test gains the same goBack count check. Clicking close after secondPage should leave getGoBackInvocations at 0 while finishing the screen. That matches the existing comment that close works whatever the history holds.

In the bridge test, the comment says menu item 1 appears after the share message, but only the after-state is asserted. I move the Toolbar lookup up to just after open and assert that getItem(1) is not visible before any bridge message. The later lookup goes away so the variable is declared once. Every existing assertion in that test stays.

The alert and file chooser test is split the same way. The method is renamed to alertAndConfirmAnswerThePage, and it no longer needs the WebActivity variable, so it just calls open. Today a confirm is only ever cancelled. I add an accepted confirm using the same receiver pattern as the alert, result -> answers.add(result.getResult()), after clearing answers. I check two things. The confirm dialog, unlike the alert, shows its negative button. Clicking the positive button answers Arrays.asList(true). For a cancelled confirm the existing wasCancelled check stays as it is.

The file chooser gets its own test, fileChooserAnswersWithThePickOrNull, with its own screen, chrome client and answers list. The indexing comment is rewritten for the new order: index 0 is the gallery pick, index 1 is the camera attempt without permission, and index 2 is a gallery pick that is backed out of. For that last case I open the chooser again, choose item 1 and take the next started activity for result. Its action should again be ACTION_GET_CONTENT, since the camera attempt only requested a permission and started nothing. I then deliver RESULT_CANCELED with null data. A WebView file chooser that never receives a value cannot be opened again by the page, so the callback must be answered. The expected outcome is answers.size() equal to 3 with a null at index 2. Activity.RESULT_CANCELED comes from the already imported Activity, so no new import is needed.

The existing checks stay unchanged: the user agent join, the error code comment, the share callback text, the login round trip across pause and resume, the Taobao code flow, and the alert's hidden negative button. Nothing is loosened. Every split test still runs its original assertions in its own screen.

@@ -56,13 +56,13 @@
 
 public class WebTest extends AppTest {
     /**
-     * Reassigned on every open call; the second open in the first test replaces both fields.
+     * Reassigned on every open call; each test opens its own screen once.
      */
     private ActivityController<WebActivity> screen;
     private WebView view;
 
     @Test
-    public void pageLoadsWithAgentAndTitleRefreshesGoesBackAndCloses() throws Exception {
+    public void pageLoadsWithAgentAndTitle() {
         String url = server.baseUrl() + "/pages/notice.html";
         WebActivity web = open(url);
         ShadowWebView page = shadowOf(view);
@@ -71,47 +71,84 @@
         assertEquals(CustomWebView.userAgent + "|" + NetUtil.getUserAgent(web), view.getSettings().getUserAgentString());
         page.getWebChromeClient().onReceivedTitle(view, "平台公告");
         assertEquals("平台公告", text(web, R.id.toolbar_center_title));
+        // A later title, as when the page changes its document title, replaces the first one.
+        page.getWebChromeClient().onReceivedTitle(view, "任务中心");
+        assertEquals("任务中心", text(web, R.id.toolbar_center_title));
+    }
+
+    @Test
+    public void failedLoadShowsNoNetUntilARefreshFinishes() throws Exception {
+        String url = server.baseUrl() + "/pages/notice.html";
+        WebActivity web = open(url);
+        ShadowWebView page = shadowOf(view);
         SwipeRefreshLayout swiper = web.findViewById(R.id.swiper);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection lets the test fire a refresh without a touch gesture.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
         // -2 is WebViewClient.ERROR_HOST_LOOKUP. The error shows layoutNoNet.
         page.getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url);   // the load fails
         assertEquals(View.VISIBLE, web.findViewById(R.id.layoutNoNet).getVisibility());
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(swiper)).onRefresh();
+        refresh(swiper);
         assertEquals(1, page.getReloadInvocations());
         // One reload and a visible spinner. They clear only when secondPage reports the page
         // finished.
         assertTrue(swiper.isRefreshing());
-
-        View close = secondPage(url);                                   // the reload succeeds
+        // The reload fails as well: the no-network view stays, and a second pull reloads again.
+        page.getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.layoutNoNet).getVisibility());
+        refresh(swiper);
+        assertEquals(2, page.getReloadInvocations());
+
+        secondPage(url);                                                // the reload succeeds
         assertEquals(View.GONE, web.findViewById(R.id.layoutNoNet).getVisibility());
         assertEquals(View.VISIBLE, view.getVisibility());
         assertFalse(swiper.isRefreshing());
+    }
+
+    @Test
+    public void backGoesBackInsideThePageBeforeClosing() {
+        String url = server.baseUrl() + "/pages/notice.html";
+        WebActivity web = open(url);
+        View close = secondPage(url);
         assertEquals(View.VISIBLE, close.getVisibility());
         // With two history entries the first back goes back inside the WebView; the second back
         // finishes the screen.
         web.onBackPressed();
-        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
-        web = open(url);
-        // The close button finishes the screen directly, whatever the history holds.
+        // The second back closes instead of going back again.
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesAtOnce() {
+        WebActivity web = open(server.baseUrl() + "/pages/notice.html");
+        // With no history entry to return to, the first back finishes the screen.
+        web.onBackPressed();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void closeButtonFinishesWhateverTheHistoryHolds() {
+        String url = server.baseUrl() + "/pages/notice.html";
+        WebActivity web = open(url);
+        // The close button finishes the screen directly, without going back in the page.
         secondPage(url).performClick();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
     @Test
     public void bridgeSharesWithPageDataAndAsksForLoginThenOpensTarget() throws Exception {
         WebActivity web = open(server.baseUrl() + "/pages/activity.html?id=618");
+        Toolbar toolbar = web.findViewById(R.id.toolbar);
+        // Before the page asks to share, the share item stays hidden.
+        assertFalse(toolbar.getMenu().getItem(1).isVisible());
         navigate(bridge("{\"style\":\"share\",\"title\":\"618好券\",\"desc\":\"限时\",\"circle\":\"圈\","
                 + "\"link\":\"https://www.rebate-app.example/618\",\"clipData\":\"口令618\",\"imgUrl\":\"\"}", "cb1"));
         // The bridge answers a share message at once by loading WVJB._handle with the callback id
         // and true.
         assertEquals("javascript:WVJB._handle({\"callbackId\":\"cb1\",\"data\":true})", shadowOf(view).getLastLoadedUrl());
-        Toolbar toolbar = web.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().getItem(1).isVisible());
         // Menu item 1 appears after the share message. Tapping it copies clipData to the clipboard
         // and shows ShareDialog.
@@ -156,8 +193,8 @@
     }
 
     @Test
-    public void alertConfirmAndFileChooserAnswerThePage() {
-        WebActivity web = open(server.baseUrl() + "/pages/notice.html");
+    public void alertAndConfirmAnswerThePage() {
+        open(server.baseUrl() + "/pages/notice.html");
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         List<Object> answers = new ArrayList<>();
         // The ResultReceiver records the JsResult's outcome. The alert has no negative button, and
@@ -175,10 +212,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling the confirm cancels its JsResult.
         assertTrue(shadowOf(asked).wasCancelled());
-
         answers.clear();
-        // The answers list now takes the file chooser callback's value, so index 0 is the gallery
-        // answer and index 1 is the camera answer.
+        // Accepting a confirm answers the page with true, like the alert.
+        chrome.onJsConfirm(view, "", "确定吗", new JsResult(result -> answers.add(result.getResult())));
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, accepted.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), answers);
+    }
+
+    @Test
+    public void fileChooserAnswersWithThePickOrNull() {
+        WebActivity web = open(server.baseUrl() + "/pages/notice.html");
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        // The answers list takes the file chooser callback's value, so index 0 is the gallery
+        // answer, index 1 the camera answer and index 2 the cancelled gallery answer.
+        List<Object> answers = new ArrayList<>();
         chrome.onShowFileChooser(view, answers::add, imageChooser());
         choose(1);
         ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
@@ -194,6 +244,14 @@
         // Index 1 holds the camera attempt's answer, which is null because the permission was only
         // requested.
         assertNull(answers.get(1));
+        // Backing out of the gallery answers null too, so the page can open the chooser again.
+        chrome.onShowFileChooser(view, answers::add, imageChooser());
+        choose(1);
+        ShadowActivity.IntentForResult cancelled = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+        shadowOf(web).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, answers.size());
+        assertNull(answers.get(2));
     }
 
     private WebActivity open(String url) {
@@ -215,6 +273,15 @@
         ArrayList<View> close = new ArrayList<>();
         screen.get().findViewById(R.id.toolbar).findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return close.get(0);
+    }
+
+    /** Fires the swiper's refresh listener, as a pull-down gesture would. */
+    private static void refresh(SwipeRefreshLayout swiper) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
+        // reflection lets the test fire a refresh without a touch gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swiper)).onRefresh();
     }
 
     private static String bridge(String data, String callbackId) {
